The step list of a pedestrian route is display-only. A user who wants to know where a particular turn is cannot tap that step, and the screen that hosts the list has no way to mark the step the map is focused on. Let the host learn which step was tapped. Let it also highlight a step itself, bringing that step into view, and clear the highlight again. A tapped step should become the highlighted one, and a new route should start with none. Screens that do not ask for taps must behave exactly as today.

Today populate clears the view, walks over model.intervals and passes whatever the matching builder returns straight to addView. Nothing keeps a link between a row and its interval once the loop has moved on. No row gets a click handler there, and no state records which step matters at the moment. The list can be read, but the host can neither react to it nor control it.

The position is the missing piece. populate first removes every child and then adds exactly one row per interval, so after it returns the child index of a row equals the position of its interval in model.intervals. I can rely on that instead of keeping a separate list of rows or storing tags on them. Switching the loop to forEachIndexed gives me the position, and the click handler captures both the position and the interval.

For the outward side I want two things: onIntervalClickListener, a nullable function taking the position and the interval, and selectInterval, which takes a nullable position. The listener gets both values because a host drawing the route probably needs the interval's data, while the position is what it passes back to selectInterval. Both are internal, the same as populate, since the interval type belongs to this feature's own routing model.

I considered attaching the click handlers only when a listener exists. That would make the order of calls matter: a host that sets the listener after populate would get dead rows. Instead every row always gets a handler that reads the current listener, and a separate function, updateTappable, decides whether rows are clickable. It runs at the end of populate and also from the listener's setter, so either order works.

The clickable flag needs care because setOnClickListener turns it on as a side effect. If I left it on, rows would swallow touches even when nobody listens, and a host with a click handler on a parent would stop receiving taps that it gets today. updateTappable therefore sets isClickable to false when the listener is null. A touch on such a row is then not consumed by the row, and no touch feedback appears.

Touch feedback comes from the theme's selectableItemBackground, resolved once when the view is created. I put it in the foreground, because the background is needed for the highlight and the two have to coexist. Each row asks the context for its own drawable, since sharing one ripple instance between views would mix up their states and bounds. If the theme does not define the attribute, the resolved id is 0, and I skip the drawable so that no lookup of resource 0 is attempted.

Highlighting is deliberately separate from tappability. If one function refreshed everything, a tap would replace the foreground of the row being tapped and cut its ripple short. So updateSelection touches only isSelected and the background. Setting isSelected also lets accessibility services announce the chosen step, so the state is not carried by colour alone.

For the highlight colour I reuse gpb_background_primary_grey, which the divider already uses, so no new resource is needed. The consequence is that the divider of a highlighted row disappears into its background. I think that is acceptable, because the edge of the filled row does the separating, but it is worth a comment beside the divider so that nobody takes it for a mistake. Passing 0 to setBackgroundResource removes the background, which brings an unselected row back to having none.

On a tap, the row is highlighted first and the listener is called afterwards. This order lets the host have the last word: if its handler calls selectInterval with null, the highlight is gone when the tap has been handled. Tapping the already highlighted row calls the listener again instead of toggling the highlight off. The user may have moved the map away since the first tap, and a second tap is the natural way to return to that step.

selectInterval does not call the listener, since otherwise a host that answers a tap by selecting the step would loop. It does scroll, because a step chosen on the map may be far down a long list. The request for the row's rectangle is posted so that, when the call comes right after populate, the row has normally been measured and its width and height are real. If populate replaces the rows in the meantime, the old row no longer has a parent, and the request has no effect.

Take a route with four intervals: START, two turns and FINISH. Under the present lines, a tap on the second turn does nothing in this view. With a listener set, the same tap highlights the row at position 2 and calls the listener with 2 and that turn's interval. Calling selectInterval(0) next moves the highlight to the start row and asks the scrolling parent to show it, without a listener call.

Now take selectInterval(7) on the same four rows. The position is not in 0 until childCount, so selectedPosition becomes NO_SELECTION, which is -1, every row loses its highlight, and getChildAt(-1) gives null, so nothing scrolls. selectInterval(null) follows the same path. I prefer this to throwing, because the map and the list can briefly disagree while a route is being recalculated, and a missing highlight is the harmless outcome. For the same reason populate resets selectedPosition, as position 2 of the old route means nothing in the new one. A host that rebinds the same route has to select the step again, and the highlight is not kept across recreation of the view.

ContentPedestrianRouteBinding casts its root view to PedestrianRouteContentItemView, so the class name and its type have to stay as they are, and they do. The constructor is not involved in any of this. The one extra piece of work at construction is the theme lookup. With no listener and no call to selectInterval, a row has the same background, foreground and clickable state that it has now.

Tests should pin the following. With no listener, rows are not clickable after populate. Setting a listener before or after populate makes every row clickable, and setting it back to null undoes that. A click on row 2 reports position 2 with the right interval and leaves only row 2 selected. selectInterval with null or with a position equal to childCount leaves no row selected, never calls the listener, and a second populate also starts with no selection. The scrolling is better checked in a real scroll container on a device, because it depends on layout having happened.

@@ -4,12 +4,15 @@
  * Every builder makes its text views in code and hands them to createContainer. createContainer
  * lays out an action icon beside a vertical column holding a header, an optional secondary line
  * and a divider. Pixel sizes come from the dp constants at the end of the file and are converted
- * once, when the view is created.
+ * once, when the view is created. Rows report taps through onIntervalClickListener, and at most one
+ * row is highlighted at a time, either by a tap or by selectInterval.
  */
 package ru.renremex.gorodpay.features.map.presentation.view.items
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -42,11 +45,33 @@
     private val dividerHeight = dp2px(DIVIDER_HEIGHT)
     private val imageSize = dp2px(IMAGE_SIZE)
 
+    /**
+     * Theme drawable that shows the touch feedback of a tappable row. It is 0 when the theme does
+     * not define the attribute; rows are then tappable without feedback.
+     */
+    private val touchFeedbackRes = TypedValue().also { value ->
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+    }.resourceId
+
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Receives the position of the tapped row in the intervals given to populate, and the interval
+     * itself. It may be set before or after populate. While it is null, rows do not consume taps.
+     */
+    internal var onIntervalClickListener: ((position: Int, interval: PedestrianInterval) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTappable()
+        }
+
     internal fun populate(model: PedestrianRouteContentItem) {
         // Without this, calling populate again on the same view would stack the new rows under the
         // previous route's rows.
         removeAllViews()
-        model.intervals.forEach { interval ->
+        // A position selected in the previous route means nothing in the new one.
+        selectedPosition = NO_SELECTION
+        model.intervals.forEachIndexed { position, interval ->
             addView(
                 when (interval.action) {
                     // A missing start point, or a point without a name, leaves the header as an
@@ -67,8 +92,66 @@
                     )
 
                     else -> getIntervalView(interval)
+                }.apply {
+                    setOnClickListener { onRowClick(position, interval) }
                 }
             )
+        }
+        // setOnClickListener makes every row clickable, even when nobody listens for taps.
+        updateTappable()
+    }
+
+    /**
+     * Highlights the row at the given position and scrolls it into view. Null, or a position
+     * without a row, clears the highlight. onIntervalClickListener is not called.
+     */
+    internal fun selectInterval(position: Int?) {
+        highlightRow(position ?: NO_SELECTION)
+        val row = getChildAt(selectedPosition) ?: return
+        // Posted because rows that populate has just added have no size yet.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+    }
+
+    /**
+     * The highlight is set before the listener runs, so the listener can still change or clear it.
+     */
+    private fun onRowClick(position: Int, interval: PedestrianInterval) {
+        val listener = onIntervalClickListener ?: return
+        highlightRow(position)
+        listener(position, interval)
+    }
+
+    private fun highlightRow(position: Int) {
+        selectedPosition = if (position in 0 until childCount) position else NO_SELECTION
+        updateSelection()
+    }
+
+    /**
+     * Kept apart from updateTappable, which replaces the foreground and would cut short the touch
+     * feedback of the row being tapped.
+     */
+    private fun updateSelection() {
+        for (position in 0 until childCount) {
+            val isHighlighted = position == selectedPosition
+            getChildAt(position).apply {
+                isSelected = isHighlighted
+                setBackgroundResource(if (isHighlighted) R.color.gpb_background_primary_grey else 0)
+            }
+        }
+    }
+
+    private fun updateTappable() {
+        val isTappable = onIntervalClickListener != null
+        for (position in 0 until childCount) {
+            getChildAt(position).apply {
+                isClickable = isTappable
+                // Every row needs its own drawable, because the drawable holds the touch state.
+                foreground = if (isTappable && touchFeedbackRes != 0) {
+                    context.getDrawable(touchFeedbackRes)
+                } else {
+                    null
+                }
+            }
         }
     }
 
@@ -194,7 +277,8 @@
             }
 
             // The divider is the last child of the text column, not of the row, so it starts after
-            // the icon rather than spanning the full width.
+            // the icon rather than spanning the full width. It shares its colour with the row
+            // highlight, so it blends into the background of a highlighted row.
             View(container.context).apply {
                 createLinearParams(
                     width = MATCH_PARENT,
@@ -227,3 +311,8 @@
 private const val INTERVAL_VERTICAL_OFFSET = 12
 private const val DIVIDER_HEIGHT = 1
 private const val IMAGE_SIZE = 40
+
+/**
+ * Value of selectedPosition while no row is highlighted. It is never a valid child index.
+ */
+private const val NO_SELECTION = -1
